Saved files get a useful kind label only when they are images, videos, audio, PDFs or our own editable documents. Everything else is named after where it came from, so a spreadsheet mailed to the user reads "Email attachment" and a zip from elsewhere reads just "File". Please have rows and detail lines say "Document", "Spreadsheet", "Presentation", "Archive" or "Text" for the common office, archive and text types, whatever their source. Type parameters such as a charset must not get in the way. Labels given today for media, PDFs and editable documents stay, and unrecognised types keep the source-based wording.

The kind label comes from accountFileKindLabel, which looks at a source string and a MIME type. It recognises the image, video and audio prefixes and application/pdf, and then gives up on the type: what remains is "Email attachment", "Attachment" or "File", picked from the source alone. The type is known at that point but goes unused, so a spreadsheet, a slide deck and a zip from the same email all read the same.

The file's own rule already points to the answer. The comment on the classifier says MIME types come before attachment sources, and uses an emailed image/png labelled "Image" as its example. More types therefore belong between the PDF check and the email_attachment check, where they beat the source in the same way. Because rows and detail lines share this one classifier, both gain the new wording without separate work.

For matching I prefer explicit sets of full type names over substring tests. Looking for "sheet" or "document" inside the type is tempting, but the Office Open XML names all contain "officedocument", so a spreadsheet or a presentation would match a loose document test. Exact sets are longer to read but cannot misfire, and adding a type later is a single line. Plain text is the exception: the family is open-ended, so a text/ prefix check suits it, just as prefixes serve the media kinds.

That prefix makes the order matter. text/csv should read "Spreadsheet" and text/rtf should read "Document", yet both start with text/, so the sets have to be consulted before the prefix. I want that stated in the classifier's comment, since someone tidying the branches could easily move the prefix up next to the audio check and silently change both labels.

Parameters need the same treatment that PDF gets now, where everything from the semicolon on is dropped before comparing. Four more comparisons need that bare type, so I move the step into a small private helper and let the PDF check use it too. It stays a plain substringBefore on the semicolon: no trimming and no change of case, so PDF matching gives exactly what it gives today. A type written in capitals, or with a space before the semicolon, therefore still misses the sets, and widening that is a separate decision.

Take source "email_attachment" with "text/csv; charset=utf-8". Today it fails the media prefixes, its bare form is not application/pdf, and the source check returns "Email attachment". With the sets in place the bare form is text/csv, which is among the spreadsheet types, so the label is "Spreadsheet". Likewise application/zip with a source that is neither attachment kind gives "File" today and "Archive" afterwards, while application/octet-stream from a session attachment still gives "Attachment".

Word-processor files take the label "Document", which editable artifacts already carry. I accept the overlap: it is the plain word for both, and the editable source is still checked first, so its label does not depend on its type. What users lose is the hint that a recognised file arrived by email, which is already the trade made for images and PDFs. If some screen compares the label text, to choose an icon for instance, it would meet new values; that still has to be checked, though the labels are probably only displayed.

Tests should pin one type per new kind, and above all the order: text/csv as "Spreadsheet", text/rtf as "Document" and text/plain as "Text", each from an attachment source so that the type is shown to win. A csv type with a charset and a PDF type with a name parameter cover the shared helper. An unknown type for each of the two attachment sources and for any other source should keep "Email attachment", "Attachment" and "File". Since the classifier is private, these cases go through toSavedItem or detailLabel, which also proves that the public text changes.

@@ -2,7 +2,8 @@
  * Turns stored account file records into short display text for saved-item rows and detail lines,
  * and updates a saved item's name and size once preview content or metadata arrives. Row and
  * detail text share one kind classifier, and editable artifacts never show a byte size: rows say
- * "Markdown export" and detail lines drop the size part.
+ * "Markdown export" and detail lines drop the size part. Common office, archive and text types
+ * have their own kind label; only unrecognised types are named after where the file came from.
  */
 package space.pritezo.app.ui.model
 
@@ -48,9 +49,39 @@
 
 private const val EDITABLE_ARTIFACT_SOURCE = "editable_artifact"
 
+private val DOCUMENT_MIME_TYPES = setOf(
+    "application/msword",
+    "application/rtf",
+    "application/vnd.oasis.opendocument.text",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "text/rtf",
+)
+
+private val SPREADSHEET_MIME_TYPES = setOf(
+    "application/vnd.ms-excel",
+    "application/vnd.oasis.opendocument.spreadsheet",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    "text/csv",
+)
+
+private val PRESENTATION_MIME_TYPES = setOf(
+    "application/vnd.ms-powerpoint",
+    "application/vnd.oasis.opendocument.presentation",
+    "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+)
+
+private val ARCHIVE_MIME_TYPES = setOf(
+    "application/gzip",
+    "application/x-7z-compressed",
+    "application/x-tar",
+    "application/zip",
+)
+
 /**
  * The order of checks decides the label: the editable source comes first, and MIME types come
  * before attachment sources, so an email attachment with an image/png type is labelled "Image".
+ * The listed types come before the general text check, so text/csv is labelled "Spreadsheet" and
+ * not "Text".
  */
 private fun accountFileKindLabel(source: String, mimeType: String): String =
     when {
@@ -58,10 +89,18 @@
         mimeType.startsWith("image/") -> "Image"
         mimeType.startsWith("video/") -> "Video"
         mimeType.startsWith("audio/") -> "Audio"
-        // Parameters after a semicolon are dropped, so "application/pdf; name=a" still counts as
-        // PDF.
-        mimeType.substringBefore(';') == "application/pdf" -> "PDF"
+        mimeType.withoutParameters() == "application/pdf" -> "PDF"
+        mimeType.withoutParameters() in DOCUMENT_MIME_TYPES -> "Document"
+        mimeType.withoutParameters() in SPREADSHEET_MIME_TYPES -> "Spreadsheet"
+        mimeType.withoutParameters() in PRESENTATION_MIME_TYPES -> "Presentation"
+        mimeType.withoutParameters() in ARCHIVE_MIME_TYPES -> "Archive"
+        mimeType.startsWith("text/") -> "Text"
         source == "email_attachment" -> "Email attachment"
         source == "session_attachment" -> "Attachment"
         else -> "File"
     }
+
+/**
+ * Drops everything from the first semicolon on, so "application/pdf; name=a" still counts as PDF.
+ */
+private fun String.withoutParameters(): String = substringBefore(';')
